When a coroutine timeout expires during a boundary training session action, the user never hears about it. The timeout is handled as ordinary cancellation, so no error is published and the load state stays at WORKING, as if the action were still running. A cancelled action leaves the load state stuck in the same way. Loading the trainer and creating a corner session lose timeouts too. Expired timeouts should be reported as the mower timeout error the app already uses, the load state should leave WORKING however a session action ends, and real cancellation must still propagate.

Every session action in this view model has the same shape. It takes the session from `task`, sets `mutableLoadState` to `LoadState.WORKING`, makes one call on the session and then sets a final state. The catch block first asks whether the exception is a `CancellationException` and, if so, rethrows it at once. Only after that check does it set `LoadState.IDLE` and write the exception to `mutableErrors`.

The order of those statements is the first weakness. Rethrowing before the load state is touched means that any path through that branch leaves `loadState` at WORKING. Nothing later in the same action can correct it, because the coroutine ends with that throw. An observer that shows progress while the state is WORKING would keep showing it for an action that no longer exists.

The second weakness is what counts as cancellation. In kotlinx.coroutines, `withTimeout` signals an expired limit by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. The check therefore matches it, although nobody has cancelled anything: the mower has simply not answered in time. A `launch` coroutine that ends with such an exception is treated as cancelled, so it reaches no exception handler either. The failure disappears completely.

Whether the session calls use `withTimeout` internally still has to be checked in the mower package. Some of them may already translate an expired limit into `MowerTimeoutException`. The view model should not depend on that, though, because one call that forgets the translation is enough to produce a silent failure with a stuck load state. For a device reached over a network or radio link, a timeout is also probably the most common failure there is.

Take `finish()` with a session in `task`, and suppose `session.finish()` runs into an expired `withTimeout(5000)`. Today `loadState` goes to WORKING, the exception matches `CancellationException` and is rethrown, `loadState` remains WORKING and `mutableErrors` receives nothing. With the new handling `loadState` goes to WORKING and then to IDLE, and `mutableErrors` receives a `MowerTimeoutException`. The session stays in `task`, so the user can try again.

Now take `pause()` whose job is cancelled while `session.trainCorner()` is suspended. Today `loadState` stays at WORKING. Afterwards it becomes IDLE, the `CancellationException` is still rethrown, and no error is published, because a deliberate cancellation is not something to show to a user. An ordinary failure such as an `IllegalStateException` gives what it gives now: IDLE first, then that same exception object in `mutableErrors`.

I want to report a timeout as `MowerTimeoutException` rather than pass the coroutine exception through. The class already throws that type when no trainer is available in `reset`, so whatever presents these errors probably has a suitable text for it. A raw `TimeoutCancellationException` would be an implementation detail in the interface, and an observer that filters out cancellation could drop it a second time. The original exception carries the time limit in its message, so I attach it as a suppressed exception for diagnosis. I prefer that to `initCause`, which throws if the constructor of the exception has already fixed a cause.

The smallest alternative is to extend the condition in each catch block with `ex !is TimeoutCancellationException`. That would repeat a subtle rule seven times, and the present problem exists precisely because the same short check has been copied everywhere. Another option is one wrapper that launches the coroutine, fetches the session and takes the action body as a lambda. It would remove more repetition, but it would also rewrite the success paths, which are correct as they are and differ in when they clear `task` and whether they end in IDLE or COMPLETE. I would rather leave those alone in a change about failures.

So I settle on two small private functions. `publishFailure` decides what an exception means: a timeout is translated and published, any other cancellation is rethrown, and everything else is published unchanged. `endFailedAction` sets IDLE and then calls `publishFailure`. The order inside the `when` matters, because the timeout type is a subclass and must be tested before `CancellationException`. The order inside `endFailedAction` matters as well, because `publishFailure` may throw and the load state has to be settled before it does. It also keeps the sequence that observers get today for ordinary failures.

The catch blocks of `nextTask` and `trainCorners` contain the same check but do not touch the load state, so they use `publishFailure` directly. For `trainCorners`, a timeout inside `createSession` currently leaves the new mode set, no new session and no explanation; it will now publish the error. For `nextTask`, a timeout currently ends collection without a word. It will still end collection, because the catch surrounds the whole block, but the reason becomes known. Restarting collection after a failure is a separate question about retry policy, and I leave it out.

The `nextTask` block needs real cancellation to pass through untouched. The `liveData` builder cancels its block when the LiveData has been without active observers for a while, and that arrives as a plain `CancellationException`. It is still rethrown and nothing is published, so leaving a screen does not produce a false error.

Setting the load state during cancellation is safe with regard to threads. `viewModelScope` runs on the main dispatcher, and a cancelled coroutine resumes there before its catch block executes, so assigning `value` is permitted. When the view model itself is cleared, the extra assignment to IDLE has no harmful effect. One limit remains: if a caller cancels one action and starts another immediately, the late IDLE of the first can overwrite the WORKING of the second. The fragments call `runAll`, `runStep`, `reset` and `pause` as plain statements and do not keep the returned job, so I accept this rather than add tracking of the current action.

The function signatures and the returned jobs do not change, so the fragments need no adjustment. What a caller can notice is limited to the missing outcomes: an error where there was silence, and IDLE where WORKING used to stay. The comment in `runAll` about failure has to mention cancellation too, and the class header, which says that any failure other than cancellation is published, needs to explain how timeouts are classified. I word the header so that it covers only the session actions, `nextTask` and `trainCorners`, since other code may handle its failures differently.

A test should use a fake session whose call throws a timeout from a real `withTimeout` under a test dispatcher, and check for each of the five actions that `loadState` ends at IDLE, that the published error is a `MowerTimeoutException` and that the session is still in `task`. A second case should cancel the returned job during a suspended call and expect IDLE with no published error. A third should throw an `IllegalStateException` and expect that same instance, which pins the unchanged path. For `trainCorners` and `nextTask`, one timeout case each is enough, plus one for `nextTask` showing that cancellation by the builder publishes nothing.

@@ -3,9 +3,11 @@
  * session, the chosen mode and a load state as LiveData. nextTask builds a fresh trainer for each
  * mower status and may restore a stored session into task, while trainCorners creates a session
  * directly. The five session actions (runAll, runStep, finish, pause, reset) all need task to hold
- * a session and set loadState to WORKING while they run. Any failure other than cancellation is
- * published through mutableErrors. runAll and reset also call train on the latest nextTask value
- * once the session reports finished, then clear the session.
+ * a session and set loadState to WORKING while they run. loadState leaves WORKING however they
+ * end, also on failure or cancellation. Any failure other than cancellation is published through
+ * mutableErrors. In the session actions, nextTask and trainCorners, an expired coroutine timeout
+ * counts as a failure and is published as MowerTimeoutException. runAll and reset also call train
+ * on the latest nextTask value once the session reports finished, then clear the session.
  */
 package app.control
 
@@ -20,6 +22,7 @@
 import app.mower2.TrainingNotStoredException as RestoreException
 import app.mower2.ZoneTrainingNotBegunException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -46,12 +49,9 @@
                     }
                 }
         } catch (ex: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation still propagates. Any other
-            // failure ends collection for good and is reported instead.
-            if (ex is CancellationException) {
-                throw ex
-            }
-            mutableErrors.value = ex
+            // Coroutine cancellation still propagates. Any other failure, an expired timeout
+            // included, ends collection for good and is reported instead.
+            publishFailure(ex)
         }
     }
     private val mutableTask = MutableLiveData<BoundaryTrainer.TrainingSession>()
@@ -83,10 +83,7 @@
                 mutableMode.value = mode
                 mutableTask.value = training.createSession(mode, cornersToTrain)
             } catch (ex: Throwable) {
-                if (ex is CancellationException) {
-                    throw ex
-                }
-                mutableErrors.value = ex
+                publishFailure(ex)
             }
         }
     }
@@ -109,13 +106,9 @@
             mutableTask.value = null
             mutableLoadState.value = LoadState.IDLE
         } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            }
-            // On failure, loadState returns to IDLE and task keeps the session that was current
-            // before the call.
-            mutableLoadState.value = LoadState.IDLE
-            mutableErrors.value = ex
+            // On failure or cancellation, loadState returns to IDLE and task keeps the session
+            // that was current before the call.
+            endFailedAction(ex)
         }
     }
     fun runStep() = viewModelScope.launch {
@@ -127,11 +120,7 @@
             mutableTask.value = null
             mutableLoadState.value = LoadState.IDLE
         } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            }
-            mutableLoadState.value = LoadState.IDLE
-            mutableErrors.value = ex
+            endFailedAction(ex)
         }
     }
     fun finish() = viewModelScope.launch {
@@ -142,11 +131,7 @@
             session.finish()
             mutableLoadState.value = LoadState.COMPLETE
         } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            }
-            mutableLoadState.value = LoadState.IDLE
-            mutableErrors.value = ex
+            endFailedAction(ex)
         }
     }
     fun pause() = viewModelScope.launch {
@@ -157,11 +142,7 @@
             session.trainCorner()
             mutableLoadState.value = LoadState.COMPLETE
         } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            }
-            mutableLoadState.value = LoadState.IDLE
-            mutableErrors.value = ex
+            endFailedAction(ex)
         }
     }
     fun reset() = viewModelScope.launch {
@@ -180,11 +161,23 @@
             mutableTask.value = null
             mutableLoadState.value = LoadState.IDLE
         } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            }
-            mutableLoadState.value = LoadState.IDLE
-            mutableErrors.value = ex
+            endFailedAction(ex)
+        }
+    }
+    // Ends a session action that failed or was cancelled. loadState is reset first, because
+    // publishFailure rethrows cancellation and would otherwise leave loadState at WORKING.
+    private fun endFailedAction(ex: Throwable) {
+        mutableLoadState.value = LoadState.IDLE
+        publishFailure(ex)
+    }
+    // Publishes a failure through mutableErrors and rethrows cancellation.
+    private fun publishFailure(ex: Throwable) {
+        mutableErrors.value = when (ex) {
+            // withTimeout reports an expired limit with a subclass of CancellationException, so this
+            // branch must come first. The original is kept as a suppressed exception.
+            is TimeoutCancellationException -> MowerTimeoutException().apply { addSuppressed(ex) }
+            is CancellationException -> throw ex
+            else -> ex
         }
     }
 }
